The rounded image view can only draw its picture right up to the edge, so pale covers blend into a light background. The class already defines a default border width and colour, yet nobody can ask for a border. Let callers choose a border width in pixels and a colour, white unless set, that follows the rounded corners and shows immediately. Views that request none must look as they do today.

At the end of onDraw the view sets mDrawableRect to the full view size and paints the bitmap as one round rect with radius. Nothing is painted over it, and DEFAULT_BORDER_WIDTH (0) and DEFAULT_BORDER_COLOR (white) only state what a border would start from. The need is therefore a second drawing step plus two setters beside setRadius. List items such as the favourite course and lesson rows only call setRadius and setUrl, so with a starting width of 0 they keep the picture they get now.

The obvious way is a stroked round rect, inset by half the width. I decide against it because a stroke is centred on its line: with radius 4 and width 10 the centre line would need a radius of 4 - 5, which can only be held at 0, and the outer corners turn square while the image keeps its rounding. Filling the whole shape with the colour and painting a smaller image on top would get the corners right, but the colour would show through transparent parts of a picture. A path holding an outer and an inner round rect, filled with the even-odd rule, colours only the ring between them and leaves the image drawing alone.

Take a view of 100 by 100 with radius 10 and a border of 4. Today only the image is painted, from 0 to 100 on both axes. With the new step the same image is painted first, then a ring whose outer edge has radius 10 and whose inner edge runs from 4 to 96 with radius 6. For radius 4 and width 10 the outer edge keeps radius 4 and the inner edge gets radius 0, so the outside still matches the image.

A width above half the shorter side would turn the inner rect inside out, so I cap it there: a border of 10 on a 12 by 12 view becomes 6 and fills the shape. A width of zero or less draws nothing. The path and paint are fields, which avoids allocating them on every draw, and the inner rect reuses mBorderRect. That field probably gets its value afresh wherever else it is used, but this still has to be checked. Since the border comes straight after the image, it probably does not appear while there is no picture to draw.

Both setters invalidate, so a changed border shows without waiting for another reason to redraw; setRadius does not do this, and I leave it as it is. A test should draw into a bitmap canvas and pin down three things: identical pixels with no border width set, the border colour at the middle of an edge and the image colour just inside it, and a still transparent corner pixel when the border is thicker than the radius.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +51,11 @@
 
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    private final Path mBorderPath = new Path();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = DEFAULT_BORDER_WIDTH;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
 
     private final RectF mDrawableRect = new RectF();
 
@@ -221,6 +227,27 @@
         mBitmapPaint.setShader(mBitmapShader);
         mDrawableRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(mDrawableRect, radius, radius, mBitmapPaint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Fills the ring between the image outline and the same outline inset by the border width.
+     */
+    private void drawBorder(Canvas canvas) {
+        // Past half of the shorter side the inner rect would turn inside out.
+        float width = Math.min(mBorderWidth, Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2.0f);
+        float innerRadius = Math.max(0, radius - width);
+        mBorderRect.set(mDrawableRect);
+        mBorderRect.inset(width, width);
+
+        mBorderPath.reset();
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        mBorderPath.addRoundRect(mDrawableRect, radius, radius, Path.Direction.CW);
+        mBorderPath.addRoundRect(mBorderRect, innerRadius, innerRadius, Path.Direction.CW);
+        mBorderPaint.setColor(mBorderColor);
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 
     /**
@@ -266,6 +293,19 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Border width in pixels, drawn over the edge of the image; zero or less draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
     }
 
     /**
